The Wi-Fi Direct stand-in has no way to be switched off. Discovery, connect, removeGroup and the other actions always succeed whenever their addresses match, so tests cannot reach the paths an app takes when the user disables Wi-Fi Direct. A test should be able to turn the radio off and back on as the user would. While it is off, actions should fail with BUSY, discovery should find nobody and any group should be gone. Each switch should be announced with the platform's state-changed broadcast. The default stays "on", so existing tests behave exactly as today.

This class is the whole radio for Robolectric runs. Its state is a list of peers in range, a map from channel to the Handler its listeners are answered on, and at most one group. Every action listener is answered through `succeed`, which posts `onSuccess` on the channel's handler. The one exception is `connect`, which answers `onFailure(WifiP2pManager.ERROR)` when the address is not among `peersInRange`. Nothing in the radio represents Wi-Fi Direct being disabled, so an app's handling of a refused discovery, a refused connect or a disabled-state broadcast cannot be exercised at all.

I want a switch that a test flips with one static call, next to `setPeersInRange`, because that is how tests already configure the radio. The state lives in a static `enabled` flag beside `group`, and it starts true. `reset` also sets it back to true, since Robolectric knows nothing of this flag and a test that leaves the radio off must not leak that into the next test. With the default on and no caller flipping it, every existing path gives what it gives today. That covers the test that resets and then sets a printer and another peer in range.

The switch is modelled as a state and not as a one-shot failure hook. A one-shot failure would make exactly one call fail and then silently recover. That is not what a user turning Wi-Fi Direct off looks like, and it would not let a test check that discovery, connect and removeGroup all fail together, or that the group is gone afterwards. A state also composes with the existing static design, where every WifiP2pManager instance shares one radio.

For the failure reason I use `WifiP2pManager.BUSY`, which is what a disabled framework answers for actions it cannot take. I keep `WifiP2pManager.ERROR` for the existing case of connecting to an address nobody owns, so that a connect while on keeps its current answer and the two cases stay distinguishable to the app. `P2P_UNSUPPORTED` would be wrong here, because it means the device has no Wi-Fi Direct at all, not that the user switched it off.

To keep the answering code in one shape, the anonymous failure Runnable in `connect` becomes a `fail(channel, listener, reason)` helper next to `succeed`. It posts through `answer` in the same way and with the same null check on the listener. On top of both sits a small `act` helper for the actions that always succeed when the radio is on. It answers success or BUSY depending on the flag, and it returns whether the radio was on so that the caller can decide about side effects. `stopPeerDiscovery` and `removeGroup` become plain calls to it, and `cancelConnect` follows because it delegates to `removeGroup`.

`discoverPeers` needs that return value. Today it posts success and then sends `WIFI_P2P_PEERS_CHANGED_ACTION` unconditionally. While off, there is no discovery, so there must be no peers-changed broadcast either. Otherwise an app would call `requestPeers` in response to a discovery it was told failed. So the broadcast is sent only when `act` reports the radio on.

`requestPeers` is a query, not an action. It has no failure callback, so while off it answers with an empty `WifiP2pDeviceList`. The copy loop simply runs only when `enabled` is true, inside the same synchronized block that already guards `peersInRange`. The list itself is not cleared when the radio goes off. Peers are physically still there, and when the radio comes back the same printer is found again without the test having to repeat `setPeersInRange`.

`connect` reads the flag inside its existing synchronized block. It looks for the owner only while on, and forms the group only when an owner was found. Outside the lock it answers BUSY when off, success when an owner was found, and ERROR otherwise. Reading the flag under the same lock as the group assignment matters. Otherwise a `setEnabled(false)` racing between the check and the assignment could leave a group formed on a radio that is off.

`setEnabled` itself changes the flag under the class lock. It does nothing at all when the state already matches, so a redundant call sends no broadcast. When switching off it clears `group`, which means `requestConnectionInfo` reports `groupFormed` false and `requestGroupInfo` reports null from then on. Those two methods need no change, because they already derive everything from `group`. Outside the lock it sends `WIFI_P2P_STATE_CHANGED_ACTION` with `EXTRA_WIFI_STATE` set to `WIFI_P2P_STATE_ENABLED` or `WIFI_P2P_STATE_DISABLED`. That extra is what receivers for this action read. The broadcast goes through `RuntimeEnvironment.getApplication().sendBroadcast`, as discovery already does. I send it outside the lock so that a receiver calling back into the radio cannot run while the lock is held.

Switching back on does not restore an earlier group. A real group does not survive the radio going down, and the app has to connect again. Handlers stay registered across the switch, because channels are not closed by the radio turning off. Only `ShadowRadioChannel.close` and `reset` forget them, so listeners on still-open channels keep being answered, now with BUSY.

I leave the connection-changed broadcast out when a group dissolves on switch-off. The radio does not send one on `removeGroup` today either, and adding it only here would be inconsistent. The state broadcast plus the cleared group is what the app can observe.

As an example, take a printer in range and the radio on. `connect` to its address posts `onSuccess`, and a following `requestConnectionInfo` gives `groupFormed` true with the loopback owner address, both as today. After `setEnabled(false)`, the same `connect` posts `onFailure(WifiP2pManager.BUSY)`. `requestConnectionInfo` then gives `groupFormed` false, and `requestPeers` hands an empty list to `onPeersAvailable`. Today neither outcome is possible, since there is no off state. A second example: `discoverPeers` while off posts BUSY and sends no peers-changed broadcast, where today it would always post success and broadcast.

Both header comments need mending, since they describe a radio that always answers success. The file-top comment gains a sentence on what changes while the flag is false, and the class Javadoc mentions that tests can switch the radio off. The `reset` Javadoc now says it also turns the radio back on.

A test should pin several things. While off, `discoverPeers`, `connect` to an in-range address and `removeGroup` each fail with BUSY, no peers-changed broadcast arrives, and `requestPeers` is empty. Switching off sends the state broadcast with `WIFI_P2P_STATE_DISABLED` and removes an existing group. A repeated `setEnabled(false)` sends nothing. Switching back on announces `WIFI_P2P_STATE_ENABLED` and finds the same peers again. Finally, `reset` leaves the radio on.

@@ -2,6 +2,8 @@
  * State is static and shared by every WifiP2pManager instance. A connect to an address found in
  * peersInRange sets the one group, with a copy of that peer as owner. removeGroup and
  * cancelConnect clear that group, and requestConnectionInfo and requestGroupInfo report from it.
+ * While the radio is off (enabled false) the group is gone, requestPeers finds nobody and every
+ * action listener fails with BUSY; peersInRange is kept for when it comes back on.
  */
 package com.lvrenyang.nzio;
 
@@ -34,6 +36,8 @@
  * requestPeers, stopPeerDiscovery, cancelConnect) and forms a group on connect: the peer owns it,
  * at the loopback address, since the printer's socket runs on this machine. Listeners are
  * answered on the looper that their channel was initialized with, until the channel is closed.
+ * A test can switch the radio off and on, as a user would in settings, to reach the app's paths
+ * for a disabled Wi-Fi Direct.
  */
 @Implements(WifiP2pManager.class)
 public class ShadowWifiP2pRadio extends ShadowWifiP2pManager {
@@ -41,6 +45,7 @@
     private static final List<WifiP2pDevice> peersInRange = new ArrayList<WifiP2pDevice>();
     private static final Map<WifiP2pManager.Channel, Handler> handlers = new HashMap<WifiP2pManager.Channel, Handler>();
     private static WifiP2pGroup group = null;
+    private static boolean enabled = true;
 
     /** The peers that discovery finds and connect can join. */
     public static synchronized void setPeersInRange(List<WifiP2pDevice> peers) {
@@ -48,12 +53,34 @@
         peersInRange.addAll(peers);
     }
 
-    /** Back to no peers and no group; Robolectric resets only its own shadows between tests. */
+    /**
+     * Switches the radio, as the user would in settings. Off, the group dissolves, discovery finds
+     * nobody and actions fail with BUSY. Each change is announced with
+     * WIFI_P2P_STATE_CHANGED_ACTION, carrying the new state in EXTRA_WIFI_STATE.
+     */
+    public static void setEnabled(boolean on) {
+        synchronized (ShadowWifiP2pRadio.class) {
+            if (enabled == on) return;
+            enabled = on;
+            if (!on) group = null;
+        }
+        Intent intent = new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
+        intent.putExtra(WifiP2pManager.EXTRA_WIFI_STATE,
+                on ? WifiP2pManager.WIFI_P2P_STATE_ENABLED : WifiP2pManager.WIFI_P2P_STATE_DISABLED);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
+
+    private static synchronized boolean isEnabled() {
+        return enabled;
+    }
+
+    /** Back to no peers, no group and the radio on; Robolectric resets only its own shadows between tests. */
     public static synchronized void reset() {
         ShadowWifiP2pManager.reset();
         peersInRange.clear();
         handlers.clear();
         group = null;
+        enabled = true;
     }
 
     private static synchronized void answer(WifiP2pManager.Channel channel, Runnable reply) {
@@ -84,6 +111,25 @@
         });
     }
 
+    private static void fail(WifiP2pManager.Channel channel, final WifiP2pManager.ActionListener listener, final int reason) {
+        answer(channel, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) listener.onFailure(reason);
+            }
+        });
+    }
+
+    /** Answers an action that always works on a radio that is on: success if on, BUSY if off. */
+    private static boolean act(WifiP2pManager.Channel channel, WifiP2pManager.ActionListener listener) {
+        if (isEnabled()) {
+            succeed(channel, listener);
+            return true;
+        }
+        fail(channel, listener, WifiP2pManager.BUSY);
+        return false;
+    }
+
     @Implementation
     @Override
     protected WifiP2pManager.Channel initialize(Context context, Looper looper, WifiP2pManager.ChannelListener listener) {
@@ -96,20 +142,23 @@
 
     @Implementation
     protected void discoverPeers(WifiP2pManager.Channel channel, WifiP2pManager.ActionListener listener) {
-        succeed(channel, listener);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
+        if (act(channel, listener)) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
+        }
     }
 
     @Implementation
     protected void stopPeerDiscovery(WifiP2pManager.Channel channel, WifiP2pManager.ActionListener listener) {
-        succeed(channel, listener);
+        act(channel, listener);
     }
 
     @Implementation
     protected void requestPeers(WifiP2pManager.Channel channel, final WifiP2pManager.PeerListListener listener) {
         final WifiP2pDeviceList peers = new WifiP2pDeviceList();
         synchronized (ShadowWifiP2pRadio.class) {
-            for (WifiP2pDevice peer : peersInRange) peers.update(new WifiP2pDevice(peer));
+            if (enabled) {
+                for (WifiP2pDevice peer : peersInRange) peers.update(new WifiP2pDevice(peer));
+            }
         }
         answer(channel, new Runnable() {
             @Override
@@ -123,9 +172,13 @@
     @Override
     protected void connect(WifiP2pManager.Channel channel, WifiP2pConfig config, final WifiP2pManager.ActionListener listener) {
         WifiP2pDevice owner = null;
-        synchronized (ShadowWifiP2pRadio.class) {
-            for (WifiP2pDevice peer : peersInRange) {
-                if (peer.deviceAddress.equals(config.deviceAddress)) owner = new WifiP2pDevice(peer);
+        boolean on;
+        synchronized (ShadowWifiP2pRadio.class) {
+            on = enabled;
+            if (on) {
+                for (WifiP2pDevice peer : peersInRange) {
+                    if (peer.deviceAddress.equals(config.deviceAddress)) owner = new WifiP2pDevice(peer);
+                }
             }
             if (owner != null) {
                 group = new WifiP2pGroup();
@@ -133,15 +186,12 @@
                 group.setNetworkName("DIRECT-" + owner.deviceName);
             }
         }
-        if (owner != null) {
+        if (!on) {
+            fail(channel, listener, WifiP2pManager.BUSY);
+        } else if (owner != null) {
             succeed(channel, listener);
         } else {
-            answer(channel, new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) listener.onFailure(WifiP2pManager.ERROR);
-                }
-            });
+            fail(channel, listener, WifiP2pManager.ERROR);
         }
     }
 
@@ -156,7 +206,7 @@
         synchronized (ShadowWifiP2pRadio.class) {
             group = null;
         }
-        succeed(channel, listener);
+        act(channel, listener);
     }
 
     @Implementation
